The picture-in-picture window often has the wrong shape for the video it plays. When the video URL carries no width and height, the window stays at 16:9 even for a portrait clip, and it keeps the old shape when the source changes. A very tall, very wide or zero size in the URL is worse, because the system refuses it and the window closes. The window should take the shape of the video really playing, even if the URL says otherwise, follow a change of source, and open for any size.

The shape of the window is decided today by the video URL alone. Both `enterPipMode` and `updatePipParams` call `parseVideoSizeFromUri(videoPath)` and pass the result to `getPipParams`, whose parameters default to 16 and 9. A URL that says nothing about size therefore always produces a 16:9 window, whatever the video looks like.

The file already obtains a better answer and then ignores it. `onRenderedFirstFrame` reads `videoFormat` from the player and stores its width and height in `formerVideoSize`, but it never applies them to the window. `getPipParams` also writes to that field, so the next change of the play/pause button overwrites the decoded size with the URL size or with 16:9. `updateRatio` is the function meant to apply an explicit ratio, but the first-frame callback does not call it.

The second weakness is that the URL size goes straight into `Rational(width, height)` and `setAspectRatio`. Android accepts picture-in-picture ratios only between 1:2.39 and 2.39:1, and it throws an exception for anything outside that range. In `enterPipMode` that exception lands in the catch block, which treats it like an unsupported device, so the user loses the window over a number in a URL. `updatePipParams` has no catch at all, so the same number in a later source would throw out of a button press.

Take a path ending in `?width=360&height=1280`. The present lines build a ratio of 360 to 1280, about 0.281, which is below the lower limit of about 0.418, so entering fails. Under the new lines the ratio is raised to 100:239 and the window opens at the narrowest shape that the system allows. The player then has to fit the video inside that shape, which is far better than no window.

Now take a portrait clip of 720 by 1280 whose URL has no size. Today the window opens at 16:9 and stays there, because every later call to `updatePipParams` asks the URL again and gets the same default. With the change it still opens at 16:9, since nothing has been decoded yet, but the first rendered frame switches the ratio to 720:1280. Pressing pause afterwards keeps that ratio.

I want one place that decides the ratio, because two call sites with their own copy of the rule are the reason the decoded size gets lost. `resolvePipRatio` takes the rendered size first, then the URL size if both sides are positive, and then 16:9. `getPipParams` no longer takes a width and a height, so no call site can bypass that order. Simply calling the existing `updateRatio` from the first-frame callback would be smaller, but the next play or pause would put the URL ratio back.

Clamping belongs in the same function, because both URL sizes and decoded sizes can be extreme. `Rational` is comparable, so `coerceIn` with two `Rational` bounds does the job without float arithmetic of my own. I prefer clamping to falling back to 16:9 for an extreme size, because a very tall video is better served by the tallest permitted window than by a wide one. A zero or negative side is different: it describes no shape at all, so that URL size is skipped and the default applies.

The decoded format needs some care before it can be called a shape. `format.width` and `format.height` describe the coded picture, and `rotationDegrees` says how far it must be turned for display. A phone recording coded as 1920 by 1080 with a rotation of 90 is shown as 1080 by 1920, so a quarter turn has to swap the two sides. Without the swap, this feature would turn a correct portrait window from the URL into a wrong landscape one.

Non-square pixels are the other trap. A 720 by 576 picture with a pixel ratio of about 1.422 is displayed roughly 1024 wide, which is 16:9 and not 5:4. Multiplying the width by `pixelWidthHeightRatio` before the rotation swap covers this, because the pixel ratio refers to the unrotated picture. ExoPlayer uses -1 for a width or height it does not know, and `updateRatio` ignores any size that is not positive, so the window then keeps the URL ratio or the default.

A change of source needs its own treatment. `videoSourceObserver` replaces `videoPath` and restarts the player, but it leaves the window parameters alone, so the old shape stays until something else refreshes them. Once a rendered size takes priority, a stale one would also beat the new URL, which would be worse than today. I therefore clear the size as soon as the path changes and call `updatePipParams` after the new path starts, so the window first follows the new URL and then the first frame of the new video. Clearing before `stop()` matters, because a state callback during the switch may rebuild the parameters.

That last step relies on the listener set in `play()` still being attached after `release()` and a new `play(videoPath)`. It probably is, since the listener is set on the view and not on the inner player, but this should be checked against `VideoPlayerView`. If it were dropped, the new video would still get its URL ratio or 16:9, because the observer refreshes the window itself.

The first-frame callback can fire more than once for the same video, for example after the surface is recreated. `updateRatio` returns early when the size equals the one already recorded, so a repeated frame does not rebuild the parameters. It keeps its catch around `setPictureInPictureParams`, since a failure to reshape the window should not stop playback. On versions below API 26 it only records the size, and the version check stays in front of the system call.

I rename `formerVideoSize` to `renderedVideoSize`, because after this change it holds only the displayed size of the current video and nothing about what was passed before. It is private, as are `getPipParams` and `updateRatio`, so the rename and the new signatures stay inside this class. The video detail page still closes the window through `finishPipActivity`, and the existing test still drives `onPictureInPictureModeChanged(true)`; neither entry point changes. The choice between the play and pause action does not depend on the ratio, so it needs no change either.

Tests should pin down the order and the limits of the ratio. Useful cases are a URL with no size giving 16:9, a URL of 360 by 1280 giving 100:239, a URL with a height of 0 giving 16:9, and a rendered size that disagrees with the URL winning and surviving a pause. A rotated format and a format of unknown size deserve one case each. The last one is a source change, where the ratio must follow the new URL before any frame of the new video has been rendered.

@@ -55,6 +55,13 @@
         private const val REQUEST_PAUSE = 2
 
         /**
+         * The system throws for PiP ratios outside 1:2.39 to 2.39:1, so every ratio is brought
+         * into this range before it is applied.
+         */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
+        /**
          * Intent extra keys that initView reads; FROM_PIP_ACTIVITY is instead put into the bundle
          * sent when the origin page is restored.
          */
@@ -103,9 +110,11 @@
     private var targetClassName: String? = null
     private var playPosition: Long = 0
     /**
-     * Holds the last size passed to getPipParams, or the size of the first rendered frame.
-     */
-    private var formerVideoSize: Pair<Int, Int>? = null
+     * Displayed size of the current video, with rotation and pixel ratio applied. It is null until
+     * the first frame has been rendered, and again after the source changes. Once set, it takes
+     * priority over the size in the video URL.
+     */
+    private var renderedVideoSize: Pair<Int, Int>? = null
     private var videoPlayer: VideoPlayerView? = null
     private var videoPath: String = ""
     /**
@@ -150,27 +159,30 @@
         "video source 改变，origin=$videoPath, newPath=$newVideoPath".let {
             if (!newVideoPath.isNullOrEmpty() && !TextUtils.equals(videoPath, newVideoPath)) {
                 videoPath = newVideoPath;
+                // The rendered size belongs to the previous source. It is cleared before stop(),
+                // so that a state callback during the switch can't apply it to the new one.
+                renderedVideoSize = null
                 videoPlayer?.let { player ->
                     player.stop();
                     player.release();
                     player.play(videoPath);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the width and height taken from the video URL as the aspect ratio, or 16:9 when they
-     * are absent. If the system returns false, the user gets a toast, the view model is reset and
-     * the activity finishes.
+                    // Follows the new URL until the first frame of the new video is rendered.
+                    updatePipParams()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters PiP with the ratio chosen by resolvePipRatio. No frame has been rendered at this
+     * point, so that is the size in the video URL, or 16:9 when the URL has no usable size. If the
+     * system returns false, the user gets a toast, the view model is reset and the activity
+     * finishes.
      */
     private fun enterPipMode() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val size = parseVideoSizeFromUri(videoPath)
-                // For example, a path ending in "?width=720&height=1280" gives Rational(720,
-                // 1280).
-                val success = enterPictureInPictureMode(if (size == null) getPipParams() else getPipParams(size.first, size.second));
+                val success = enterPictureInPictureMode(getPipParams());
                 if (!success) {
                     ToastUtils.show(this, "当前设备不支持画中画功能");
                     notSupportPip = true;
@@ -191,19 +203,25 @@
     }
 
     /**
-     * 获取画中画参数
-     * @param width     视频宽
-     * @param height    视频高
+     * Chooses the ratio of the PiP window: the size of the rendered video once it is known, then
+     * the size in the video URL, then 16:9. A URL size with a zero or negative side is skipped.
+     * The result is clamped to the range that the system accepts. For example, a path ending in
+     * "?width=720&height=1280" gives 720:1280, while "?width=360&height=1280" is too narrow and
+     * gives 100:239.
+     */
+    private fun resolvePipRatio(): Rational {
+        val urlSize = parseVideoSizeFromUri(videoPath)?.takeIf { it.first > 0 && it.second > 0 }
+        val size = renderedVideoSize ?: urlSize ?: Pair(16, 9)
+        return Rational(size.first, size.second).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    /**
+     * 获取画中画参数，宽高比由resolvePipRatio决定
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getPipParams(width: Int = 16, height: Int = 9): PictureInPictureParams {
-        "调用getPipParams, width=$width, height=$height".let {
-        }
-        // Records the ratio that is about to be applied.
-        formerVideoSize = Pair(width, height)
-
+    private fun getPipParams(): PictureInPictureParams {
         val pip = PictureInPictureParams.Builder()
-        pip.setAspectRatio(Rational(width, height))
+        pip.setAspectRatio(resolvePipRatio())
 
         // On Android 12 and later, the system may move the activity into PiP on its own when the
         // user navigates away.
@@ -397,12 +415,20 @@
                     )
                 }
 
-                // Stores the decoded frame size once the first frame has been rendered.
+                // Gives the window the shape of the video once the first frame has been rendered.
                 override fun onRenderedFirstFrame(videoPlayerView: VideoPlayerView?) {
                     videoPlayerView?.let { player ->
                         player.player?.videoFormat?.let { format ->
-                            formerVideoSize = Pair(format.width, format.height)
-                            "渲染第一帧，width=${format.width}, height=${format.height}".let {
+                            // Pixels are not always square, so the coded width is converted to
+                            // the displayed width first.
+                            val displayWidth =
+                                Math.round(format.width * format.pixelWidthHeightRatio)
+                            // The format describes the picture before rotation; a quarter turn
+                            // swaps its sides.
+                            if (format.rotationDegrees % 180 == 0) {
+                                updateRatio(displayWidth, format.height)
+                            } else {
+                                updateRatio(format.height, displayWidth)
                             }
                         }
                     }
@@ -466,22 +492,31 @@
      */
     private fun updatePipParams() {
 
-        // Rebuilds the params with the same URL size rule as enterPipMode, so the aspect ratio
+        // getPipParams resolves the ratio from the current video each time, so the aspect ratio
         // stays the same while the button swaps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val size = parseVideoSizeFromUri(videoPath)
-            setPictureInPictureParams(if (size == null) getPipParams() else getPipParams(size.first, size.second));
-        }
-    }
-
-    /**
-     * Applies an explicit ratio; any exception from setPictureInPictureParams is caught and the
-     * old params stay in place.
+            setPictureInPictureParams(getPipParams());
+        }
+    }
+
+    /**
+     * Records the displayed size of the current video and reshapes the window to it. An unknown
+     * size (zero or negative) or one that is already recorded changes nothing. Any exception from
+     * setPictureInPictureParams is caught and the old params stay in place.
      */
     private fun updateRatio(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val size = Pair(width, height)
+        if (size == renderedVideoSize) {
+            return
+        }
+        renderedVideoSize = size
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                setPictureInPictureParams(getPipParams(width, height))
+                setPictureInPictureParams(getPipParams())
             } catch (ex: Exception) {
                 "切换宽高比失败，info=${ex.localizedMessage}".let {
                 }
